The radar display goes out of date whenever something other than a radar refresh changes what it should show. Making it visible leaves the old picture up until the next refresh, and a drone icon positioned before layout, or before a resize, stays in the wrong spot. Replacing one radar directly with another also leaves the display subscribed to the previous one. The radar should be correct as soon as it is shown, the icon should follow layout changes at the right distance and bearing, and only the current radar should drive it. A pilot relies on this picture to find the drone.

The display is recomputed by update(), and the weakness is in when that happens. A refresh from the radar triggers it, and so does a real switch in setRadar. Showing the container does not, and neither does a change in the size or position of the views the icon is computed from. The comment inside update() admits the first gap: changes that arrive while hidden are not applied, and the picture catches up only on the next refresh.

That gap matters because the hidden period is exactly when things move. If the container is hidden while the drone goes from one side of the controller to the other, setVisibility(View.VISIBLE) brings back the old icon position and it stays until the radar next fires. If location has been lost in the meantime, the view still looks enabled, because the branch that calls setRadarEnabled(false) has not run. The fpv controller calls setVisibility on this object, so this is an ordinary path.

There is a related case with no radar at all. setRadar does nothing when it is given null while mRadar is already null, so it never reaches update() then. A display that has never had a radar therefore keeps whatever state the views started with when it is shown. Calling update() from setVisibility covers this as well, since a null mRadar goes straight to the disabled branch.

The second gap is layout. The icon is placed with setX and setY, which on Android are translations relative to the view's laid-out left and top. They are computed from getMeasuredWidth(), getX() and getY() at that moment. If update() runs before the first layout pass, all of these are zero, and nothing recomputes the placement once the real bounds arrive. The same holds when the radar view is later resized: the translation survives and is simply wrong for the new bounds.

Take a drone at 27.5 m, bearing 90, controller heading 0, with a 20 by 20 icon. Before layout, the present lines get radius 0 and a maximum drone radius of 0, so they call setX(0) and setY(0), which is no translation at all. If the layout then centres the icon in a 200 pixel radar view, the drone appears exactly at the controller although it is 27.5 m to the right. Placed again after layout, the radius is 100, the maximum is 90 and the rate is 0.5, so the icon lands 45 pixels right of centre.

A resize shows the same fault more quietly. With the icon centred by its layout and translated by 45 pixels, growing the radar view from 200 to 300 pixels leaves the offset at 45. The correct value is half of 150 minus 10, which is 70. The error lasts until the next refresh, and on a display meant to show where the drone is, that is a misleading reading.

The third gap is in setRadar. Only the null branch removes the listener. Going from one radar straight to another overwrites mRadar and registers on the new one, so the old radar keeps a reference to this display and keeps causing redraws. A later setRadar(null) removes the listener from the new radar only. Switching back to the first would register the same listener on it again. Removing from whatever is current, assigning, then adding to whatever is new handles null to radar, radar to null and radar to radar with the same few lines.

For layout, the obvious option is to call update() from a layout listener. I prefer not to, because update() does much more than place the icon: it reads the radar again, enables the view and changes visibilities, and doing that in the middle of a layout pass can request another one. Only the pixel placement depends on bounds. So I keep the two layout-independent results, the fraction of the way from centre to edge and the screen angle, and let a small placeDrone() turn them into pixels. Both update() and the layout listener use it.

Splitting it this way does not alter the mapping. Below 5 m the fraction is 0, from 5 m up to but not including 50 m it is the same linear expression as today, and from 50 m on it is 1. Multiplying by the maximum radius gives 0, the interpolated radius or the maximum, just as the three branches do now. An invalid, enormous distance still falls into the last branch and pins the icon to the edge. I keep the angle as a double so that the sine and cosine receive the same value as before.

The listener belongs on both the radar view and the icon. The centre and radius come from the first, while the laid-out left, top and size that setX and setY work against come from the second. If the icon is laid out after the radar view, a listener on the radar view alone would run with the icon's old bounds. With both registered, whichever changes last does the final placement with settled numbers. A single listener on the container would also do, but only if both views are nested inside it, and that would have to be checked in the layout file.

The listener compares old and new bounds and ignores passes where nothing moved. setX and setY change only translations, never the layout bounds, so placing the icon inside the callback cannot set off another layout and there is no loop. If a layout arrives before any position is known, the fraction is 0 and the icon is moved to the centre. While it is invisible this has no visible effect, and update() always places it again when it shows it.

In setVisibility I call update() after setting the mode and rely on the visibility check already in update(). Passing GONE or INVISIBLE then does nothing further, so hiding costs no radar reads. If the container was GONE and its children have no bounds yet, this first placement is provisional, and the layout pass that follows corrects it through the listener. Neither call is enough alone: one brings the radar data up to date, the other the pixels.

Some comments have to follow. The class description says the layout is recomputed on shouldRefresh only, the note in update() says setVisibility does not call it, and the one on setRadar promises an immediate redraw without saying that this applies only while visible. The public methods keep their signatures. What callers can notice is that showing the container now redraws immediately, and that a replaced radar no longer reaches this display.

Tests should pin down each trigger separately. With a fake radar, change the drone position while the container is hidden, show it, and expect the new position without firing a refresh; also show a display that never had a radar and expect it disabled. Lay the views out at 200 and then 300 pixels and expect the 27.5 m icon to move from 45 to 70 pixels right of centre. Switch from one fake radar to another and expect the first to have no listeners left. Distances of 4, 5, 50 and 100 m are worth checking too, expecting the centre for the first two and the edge for the others.

@@ -1,7 +1,9 @@
 /*
  * Draws the drone as an oriented icon on a circular RadarView, positioned by its distance and
- * bearing from the controller relative to the controller heading. It registers a listener on a
- * Radar and recomputes the layout on every shouldRefresh, but only while the container is visible.
+ * bearing from the controller relative to the controller heading. It listens to one Radar at a
+ * time and redraws on every shouldRefresh, when the radar is switched and when the container is
+ * shown, but only while the container is visible. The icon is also placed again whenever it or the
+ * radar view gets new bounds from a layout pass.
  * When location or controller heading is unavailable, it disables the radar, hides the icon and
  * may show a calibrate button. Distances are mapped onto the radius with a 5 m central dead zone
  * and a 50 m cap, and the view's sector angle follows the Wi-Fi band.
@@ -48,6 +50,29 @@
     private final Button mCalibrateButton;
     @Nullable
     private Radar mRadar;
+    /**
+     * Last known place of the drone between the centre (0) and the edge (1) of the radar.
+     */
+    private float mDroneDistanceRate;
+    /**
+     * Last known screen angle of the drone in radians: 0 is to the right, INVERSE_ANGLE is at the
+     * top.
+     */
+    private double mDroneAngle;
+    /**
+     * The icon is placed with translations computed from the laid-out bounds of both views, so they
+     * have to be computed again once one of these views gets new bounds.
+     */
+    @NonNull
+    private final View.OnLayoutChangeListener mLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                placeDrone();
+            }
+        }
+    };
     @NonNull
     private final Radar.Listener mRadarListener = new Radar.Listener() {
         @Override
@@ -62,6 +87,10 @@
         mDroneImageView = (ImageView) mainView.findViewById(R.id.imageview_radar_drone_position);
         mCalibrateButton = (Button) mainView.findViewById(R.id.button_radar_calibrate);
 
+        // Either view can be laid out last, and the placement needs the final bounds of both.
+        mRadarView.addOnLayoutChangeListener(mLayoutListener);
+        mDroneImageView.addOnLayoutChangeListener(mLayoutListener);
+
         // With no radar, the icon starts hidden.
         if (radar == null) {
             mDroneImageView.setVisibility(View.INVISIBLE);
@@ -73,8 +102,13 @@
         FontUtils.applyFont(mainView.getContext(), mCalibrateButton);
     }
 
+    /**
+     * Showing the container redraws at once, to apply the changes that arrived while it was hidden.
+     */
     public void setVisibility(int mode) {
         mRadarContainerView.setVisibility(mode);
+        // Does nothing unless the container is now visible.
+        update();
     }
 
     @NonNull
@@ -83,15 +117,16 @@
     }
 
     /**
-     * No-op when the same instance, or null twice, is passed. Any actual switch redraws at once.
+     * No-op when the same instance, or null twice, is passed. Any actual switch stops listening to
+     * the previous radar and, while the container is visible, redraws at once.
      */
     public void setRadar(@Nullable Radar radar) {
         if (radar != mRadar) {
-            if (radar == null) {
+            if (mRadar != null) {
                 mRadar.removeListener(mRadarListener);
-                mRadar = null;
-            } else {
-                mRadar = radar;
+            }
+            mRadar = radar;
+            if (mRadar != null) {
                 mRadar.addListener(mRadarListener);
             }
             update();
@@ -124,8 +159,8 @@
     }
 
     private void update() {
-        // Changes that arrive while hidden are not applied. setVisibility does not call update, so
-        // the layout catches up on the next refresh.
+        // Changes that arrive while hidden are not applied. setVisibility calls update, so the
+        // display catches up as soon as the container is shown.
         if (mRadarContainerView.getVisibility() == View.VISIBLE) {
             if (mRadar == null || !mRadar.isLocationAvailable() || !mRadar.isSkyControllerHeadingAvailable()) {
                 mRadarView.setRadarEnabled(false);
@@ -159,43 +194,51 @@
                 final float controllerHeading = (float) mRadar.getSkyControllerHeading();
                 final float droneHeading = (float) dronePosition.getYaw();
 
-                // Half the measured width serves as the radius on both axes. The centre is
-                // computed from the radar view's own x/y.
-                final float radius = mRadarView.getMeasuredWidth() / 2;
-                final float centerX = mRadarView.getX() + radius;
-                final float centerY = mRadarView.getY() + radius;
-                final float droneRadius;
-
                 // Linear between 5 m and 50 m. For example, 27.5 m gives (27.5−5)/45 = 0.5,
-                // placing the icon halfway to maxDroneRadius. Subtracting half the icon width
-                // keeps the icon inside the circle.
-                final float distanceRate = (distance - RADAR_DISTANCE_CLOSE) / (RADAR_DISTANCE_LIMIT - RADAR_DISTANCE_CLOSE);
-                final float maxDroneRadius = radius - (mDroneImageView.getMeasuredWidth() / 2);
-
+                // placing the icon halfway to the edge.
                 if (distance < RADAR_DISTANCE_CLOSE) {
-                    droneRadius = 0;
+                    mDroneDistanceRate = 0;
                 } else if (distance < RADAR_DISTANCE_LIMIT) {
-                    droneRadius = distanceRate * maxDroneRadius;
+                    mDroneDistanceRate = (distance - RADAR_DISTANCE_CLOSE) / (RADAR_DISTANCE_LIMIT - RADAR_DISTANCE_CLOSE);
                 } else {
-                    droneRadius = maxDroneRadius;
+                    mDroneDistanceRate = 1;
                 }
 
                 // Angle is bearing minus heading plus INVERSE_ANGLE. For example, bearing 90 with
-                // heading 0 gives 2π, so x = droneRadius and y = 0, directly right of centre.
-                final float dronePosRadX = (float) (droneRadius * cos(toRadians(bearing - controllerHeading) + INVERSE_ANGLE));
-                final float dronePosRadY = (float) (droneRadius * sin(toRadians(bearing - controllerHeading) + INVERSE_ANGLE));
+                // heading 0 gives 2π, directly right of centre.
+                mDroneAngle = toRadians(bearing - controllerHeading) + INVERSE_ANGLE;
 
                 mDroneImageView.setVisibility(View.VISIBLE);
                 mDroneImageView.setRotation(360 - controllerHeading - droneHeading);
 
                 Log.d("debug_radar", "droneHeading=" + droneHeading + ", controllerHeading=" + controllerHeading);
 
-                // Subtracting half the icon's laid-out size centres the icon on the computed
-                // point.
-                mDroneImageView.setX(centerX + dronePosRadX - mDroneImageView.getWidth() / 2);
-                mDroneImageView.setY(centerY + dronePosRadY - mDroneImageView.getHeight() / 2);
-            }
-        }
+                placeDrone();
+            }
+        }
+    }
+
+    /**
+     * Moves the icon to the last known distance rate and angle, using the current bounds of the
+     * views. It only changes translations, so it is safe to call during a layout pass.
+     */
+    private void placeDrone() {
+        // Half the measured width serves as the radius on both axes. The centre is computed from
+        // the radar view's own x/y.
+        final float radius = mRadarView.getMeasuredWidth() / 2;
+        final float centerX = mRadarView.getX() + radius;
+        final float centerY = mRadarView.getY() + radius;
+
+        // Subtracting half the icon width keeps the icon inside the circle.
+        final float maxDroneRadius = radius - (mDroneImageView.getMeasuredWidth() / 2);
+        final float droneRadius = mDroneDistanceRate * maxDroneRadius;
+
+        final float dronePosRadX = (float) (droneRadius * cos(mDroneAngle));
+        final float dronePosRadY = (float) (droneRadius * sin(mDroneAngle));
+
+        // Subtracting half the icon's laid-out size centres the icon on the computed point.
+        mDroneImageView.setX(centerX + dronePosRadX - mDroneImageView.getWidth() / 2);
+        mDroneImageView.setY(centerY + dronePosRadY - mDroneImageView.getHeight() / 2);
     }
 
     @NonNull
